The combiner tests only exercise the case where both sides have something in common. Nothing checks what happens when one side is empty or when keys or constants appear on only one side. The list combiner runs through one 500-element stream only. The sorted-map merger check looks at keys but not at values. The enum-set and multimap combiners each get one input pair. A combiner that drops the right-hand side, loses values, or mishandles an empty part would still pass. The tests should pin down that merges keep everything from both sides, including empty or one-sided inputs.

Right now `combinersMergeBuildersAndMultimaps` checks each merge function with a single input pair. The list collector built on `ImmutableListBuilderMerger` runs over a parallel stream of 0 to 499. The sorted-map merger joins a builder holding b=2 with one holding a=1, and only the key order a, b is checked. The enum accumulators hold SECONDS and DAYS. The multimap combiner gets one key "k" present on both sides, and [1, 2] is expected. These inputs show that ordering and concatenation work where the sides overlap. They say nothing about one-sided or empty input, which is exactly where merge code tends to go wrong, for example by returning the left operand untouched or by reading an empty part as null.

I want to widen each check with cases that rest on the combiner's own job: nothing present on either side may be lost. I'll keep all the existing assertions. For the list collector I add an empty parallel stream and a three-element one. `IntStream.range(0, 0)` must collect to `ImmutableList.of()`, and `IntStream.range(0, 3)` to [0, 1, 2]. The short stream matters because its splits are tiny, so some parts handed to the merger may be empty builders. That case stays untested under a single large range.

For the sorted-map merger, the current assertion calls `build()` and looks only at `keySet().asList()`. A merger that paired keys with the wrong values, or dropped one side's values, would still give a, b. I build the merged builder once into a local and compare the whole map against `ImmutableSortedMap.of("a", 1, "b", 2)`. The key-order check stays, now read from that built map, so building once also avoids any question about calling `build()` twice. I also merge a builder holding c=3 with an empty natural-order builder, and the result must be exactly c=3. That pins down that an empty right side is harmless.

For the enum-set pair I add two fresh cases. A brand-new `f_2.b_2` that never had `add` called is combined with one holding HOURS, and converting the result must give exactly {HOURS}. Two accumulators that both hold HOURS must combine to {HOURS} as well, so duplicates collapse rather than erroring. I use fresh accumulators for each call, because the combiner may mutate or return one of its arguments. Reusing `first` or `second` after the existing call would make the test depend on that detail.

For the multimap combiner the gap is keys that exist on one side only. I start from an `ArrayListMultimap` holding x=1 and merge in an `ImmutableListMultimap` of y=2 and x=3. Under the rule the existing comment states, same-key values are concatenated left first, so "x" must give [1, 3]. "y", present only on the right, must give [2]. Today's single-key input could not tell a correct combiner from one that only merges keys already present on the left.

I considered a separate test method for these cases. But they use the same collector and the same merger classes as the checks beside them. Keeping them next to each related assertion keeps each combiner's expectations in one place, and no new imports are needed: `ImmutableSortedMap`, `ImmutableSet`, `ImmutableList`, `ArrayListMultimap` and `ImmutableListMultimap` all come from the wildcard Guava import already there.

Each new case is written as a full expected value rather than a size or a contains check, so it cannot loosen anything. No existing assertion changes its expectation. The sorted-map key check still demands [a, b]; it just reads from the map built once. The comments stay accurate, and I add a short comment for each new case in the file's style, explaining why the input was chosen.

@@ -27,10 +27,21 @@
         // A parallel stream of 500 elements must come back as 0 to 499 in order, so the merger
         // must append the right builder after the left one.
         assertEquals(ContiguousSet.closedOpen(0, 500).asList(), IntStream.range(0, 500).boxed().parallel().collect(toList));
+        // An empty parallel stream must give an empty list, and a very short one, whose split
+        // parts may be empty builders, must still come back in order.
+        assertEquals(ImmutableList.of(), IntStream.range(0, 0).boxed().parallel().collect(toList));
+        assertEquals(ImmutableList.of(0, 1, 2), IntStream.range(0, 3).boxed().parallel().collect(toList));
         ImmutableSortedMap.Builder<String, Integer> left = ImmutableSortedMap.<String, Integer>naturalOrder().put("b", 2);
         // Merging a builder holding b with one holding a must still produce keys sorted as a, b.
         Object merged = new ImmutableSortedMapBuilderMerger().apply(left, ImmutableSortedMap.naturalOrder().put("a", 1));
-        assertEquals(Arrays.asList("a", "b"), ((ImmutableSortedMap.Builder) merged).build().keySet().asList());
+        ImmutableSortedMap builtMerged = ((ImmutableSortedMap.Builder) merged).build();
+        assertEquals(Arrays.asList("a", "b"), builtMerged.keySet().asList());
+        // Values must travel with their keys, so the merged map holds exactly a=1 and b=2.
+        assertEquals(ImmutableSortedMap.of("a", 1, "b", 2), builtMerged);
+        // Merging with an empty builder must keep the other side's entries unchanged.
+        Object mergedWithEmpty = new ImmutableSortedMapBuilderMerger().apply(
+                ImmutableSortedMap.<String, Integer>naturalOrder().put("c", 3), ImmutableSortedMap.naturalOrder());
+        assertEquals(ImmutableSortedMap.of("c", 3), ((ImmutableSortedMap.Builder) mergedWithEmpty).build());
         // Each f_2.b_2 accumulator holds one enum constant; combining them and converting the
         // result must give a set with both constants.
         f_2.b_2<TimeUnit> first = new f_2.b_2<>();
@@ -38,9 +49,26 @@
         f_2.b_2<TimeUnit> second = new f_2.b_2<>();
         second.add(TimeUnit.DAYS);
         assertEquals(ImmutableSet.of(TimeUnit.SECONDS, TimeUnit.DAYS), new EnumSetAccumulatorToSet().apply(new EnumSetAccumulatorCombiner().apply(first, second)));
+        // An accumulator that never received a constant must not hide the other side's constant.
+        f_2.b_2<TimeUnit> empty = new f_2.b_2<>();
+        f_2.b_2<TimeUnit> hours = new f_2.b_2<>();
+        hours.add(TimeUnit.HOURS);
+        assertEquals(ImmutableSet.of(TimeUnit.HOURS), new EnumSetAccumulatorToSet().apply(new EnumSetAccumulatorCombiner().apply(empty, hours)));
+        // The same constant on both sides collapses to a single element.
+        f_2.b_2<TimeUnit> hoursLeft = new f_2.b_2<>();
+        hoursLeft.add(TimeUnit.HOURS);
+        f_2.b_2<TimeUnit> hoursRight = new f_2.b_2<>();
+        hoursRight.add(TimeUnit.HOURS);
+        assertEquals(ImmutableSet.of(TimeUnit.HOURS), new EnumSetAccumulatorToSet().apply(new EnumSetAccumulatorCombiner().apply(hoursLeft, hoursRight)));
         Multimap<String, Integer> m1 = ArrayListMultimap.create(ImmutableListMultimap.of("k", 1));
         // Values for the same key are concatenated, left first, giving [1, 2].
         assertEquals(Arrays.asList(1, 2), ((Multimap) new MultimapCombiner().apply(m1, ImmutableListMultimap.of("k", 2))).get("k"));
+        // Keys present on only one side must survive: x is concatenated left first to [1, 3],
+        // and y, known only to the right side, keeps [2].
+        Multimap<String, Integer> m2 = ArrayListMultimap.create(ImmutableListMultimap.of("x", 1));
+        Multimap mergedMultimap = (Multimap) new MultimapCombiner().apply(m2, ImmutableListMultimap.of("y", 2, "x", 3));
+        assertEquals(Arrays.asList(1, 3), mergedMultimap.get("x"));
+        assertEquals(Arrays.asList(2), mergedMultimap.get("y"));
         // tq0 rejects its inputs with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new tq0().apply(1, 2));
     }
